The "next" step of the forgotten-password screen loses track of its own verification request. The progress dialog can be cancelled, but cancelling only hides it: the request keeps running, and a later status 1 answer still moves the host activity to the next step after the user has given up. Submitting again sends a second request, and both answers act. The dialog also stays open when status 1 arrives but the host does not implement the callback. Each submission should be a single request that the user can really cancel and whose dialog always closes.

When the email and the captcha pass the local checks, the click handler builds a local `ProgressDialog`, calls `setCancelable(true)` and shows it. It then stores the address in the static `Email` and posts `{"email": ...}` to the password-forget endpoint through the shared async client. The value returned by `post` is thrown away, and nothing ties the dialog to the request. The two callbacks close over the local dialog and call `dismiss()` on it on most paths.

Because the dialog is cancelable, a back press closes it. Nothing listens for that, so the HTTP request carries on. When the answer arrives, `onSuccess` still runs. If the status is 1 and the host implements `ConfirmNextBtnClick`, it calls `onConfirmNextBtnClick()` and the host switches to the next step, even though the user chose to stop waiting. With the dialog gone, the "next" button is reachable again, and a second tap starts a second POST for the same or a different address. Each of those requests then answers on its own.

Take an example. The user types a valid address and the right captcha, taps next, presses back after a second, and taps next again. Today that sends two requests. If both come back with status 1, `onConfirmNextBtnClick()` runs twice and the host moves on twice. `Email` holds whatever was typed at the second tap, while the first answer acted on the first. With the new lines, the back press cancels the first request and marks it abandoned. Its answer, or the failure that the cancellation produces, is dropped on arrival. Only the second request can move the host on.

A second example is status 1 from a host that does not implement the interface. The `dismiss()` call sits inside the `instanceof` branch, so in that case the dialog is never closed and the screen stays blocked behind "正在验证,请稍候". I move the dismiss in front of the `instanceof` check. Status 1 now always closes the dialog. The callback is still made only when the host implements `ConfirmNextBtnClick`, and the order of dismiss and callback stays the same for hosts that do implement it.

I keep the in-flight request in a field so it can be cancelled. The async client's `post` returns a `RequestHandle`, and `cancel(true)` on it stops that one request. The client also offers cancelling by context, but that would cancel every request the activity has started through the shared client, and the activity probably hosts other steps of the flow that use it. The handle targets only this request.

Cancelling alone does not guarantee silence. Depending on timing, the library can still deliver a failure for an interrupted request, or a success that was already queued. So every submission takes a number from a counter field, and the callbacks compare the number they captured with the current value. Abandoning a request raises the counter, so any answer from the old request fails the comparison and returns before it touches the dialog, shows a toast or calls the host. I prefer this over checking `isCancelled()` on the handle: it also covers a response already posted to the main thread when cancel runs, and it needs no knowledge of how the library orders its callbacks.

The cancel listener on the dialog calls the abandon routine only if its own number is still current. A cancel event from an older dialog therefore cannot kill a newer request. In practice the dialog is modal, so a new request cannot start while it is showing, but the check costs nothing and keeps the listener honest.

Both callbacks, after the number check passes, clear the handle field and the dialog field. That marks the fragment idle again, so a new submission is allowed even if the answer is later ignored because the activity is gone. A tap on next that passes the local checks while the handle field is non-null simply breaks out of the switch. That guard is mostly defensive, since the modal dialog covers the button while a request runs. I put it before the dialog is built, so a stray second tap neither opens a second dialog nor sends a second POST.

The view lifecycle is the other way a request gets orphaned. If the view is destroyed, for example on rotation or when the host replaces the fragment, the current code leaves the dialog attached to a window that is going away. The response then hits the `getActivity() == null` guard and returns without dismissing anything. In `onDestroyView` I now abandon whatever is pending: raise the counter, cancel the handle, dismiss the stored dialog. That is why the dialog is also kept in a field and not only as the local the callbacks capture. After a normal success both fields are already null, so abandoning then only raises the counter, which is harmless. I call it unconditionally for that reason.

The existing `getActivity() == null` guards stay as they are, after the new number check. A detached fragment has already gone through `onDestroyView`, so the number check normally returns first. The activity guard still protects the toast and the cast if the two ever race.

Nothing changes in what goes over the wire. The body is still the JSON object with the single `email` key, encoded as UTF-8. It is posted to the same path with `MyApplication.contentType`. `Email` is still assigned just before the request is sent, so the reset step that reads `ConfirmAccountFragment.Email` for its own request gets the address of the submission that actually moved the host on. The validation order, the toasts for non-1 statuses, the `load_failed` toast for parse errors and failures, the dialog title and its cancelability all stay as they are. The interface and the public static field keep their names, and the host activity needs no change.

Cancelling the dialog now shows nothing: no toast, and no navigation. That seems right, because the user asked to stop. A cancelled request that has already reached the server may still have had its effect there, for example a mail may have been sent. The client can't undo that, and the new lines don't try. They only make sure the screen does not act on the answer.

Two new imports are needed: `DialogInterface` for the cancel listener and `RequestHandle` for the stored handle. Both come from libraries the file already uses.

A test should pin down a few cases. Cancelling the dialog before the response arrives must leave `onConfirmNextBtnClick()` uncalled and show no toast, even when the stubbed client still delivers status 1 afterwards. A second tap after a cancel must send exactly one new request, and only that request's answer may act. Status 1 with a host that does not implement the interface must leave the dialog dismissed. Destroying the view while a request is pending must dismiss the dialog and cancel the handle. A normal status 1 flow must still dismiss the dialog and call the host exactly once. Status 0 with a `msg` must still show that text and close the dialog.

@@ -8,6 +8,7 @@
 package com.dorvebex.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.dorvebex.lujiatongpublic.R;
 import com.dorvebex.utils.RegexUtils;
 import com.dorvebex.utils.ValidationCodeUtil;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
@@ -46,6 +48,18 @@
 	 * instance is gone; it is set just before the request is sent.
 	 */
 	public static String Email;
+	/**
+	 * Handle of the verification request in flight, or null when none is pending. Only one request
+	 * is sent at a time.
+	 */
+	private RequestHandle requestHandle;
+	/** Progress dialog of the request in flight, kept so it can be closed with the view. */
+	private ProgressDialog progressDialog;
+	/**
+	 * Raised for every request sent and every request abandoned; a response whose number no longer
+	 * matches belongs to an abandoned request and is ignored.
+	 */
+	private int requestToken;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,9 +106,25 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// 验证邮箱
+				if (requestHandle != null) {
+					// 上一次验证尚未结束,不重复提交
+					break;
+				}
+				final int token = ++requestToken;
 				final ProgressDialog dialog = new ProgressDialog(getActivity());
+				progressDialog = dialog;
 				dialog.setTitle("正在验证,请稍候");
 				dialog.setCancelable(true);
+				// Cancelling the dialog abandons the request, so a late answer cannot move the
+				// host activity on after the user has stopped waiting.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (token == requestToken) {
+							abandonRequest();
+						}
+					}
+				});
 				dialog.show();
 				// The request body ends up as {"email":"<typed address>"}, encoded as UTF-8.
 				Email = edt_email.getText().toString();
@@ -110,13 +140,17 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				MyApplication.getInstance().getAsyncHttpClient().post(
+				requestHandle = MyApplication.getInstance().getAsyncHttpClient().post(
 						getActivity(), MyApplication.url
 								+ "/api/app/password/forget", entity,
 						MyApplication.contentType, new TextHttpResponseHandler() {
 							@Override
 							public void onSuccess(int arg0, Header[] arg1,
 									String arg2) {
+								// An answer to an abandoned request is dropped.
+								if (token != requestToken) return;
+								requestHandle = null;
+								progressDialog = null;
 								// The response can arrive after the fragment is detached; this
 								// guard keeps the toast and the activity cast from running with a
 								// null activity.
@@ -125,10 +159,10 @@
 									JSONObject jsonObject = new JSONObject(arg2);
 									// Only status 1 moves on, and only if the host implements
 									// ConfirmNextBtnClick; any other status shows the server's msg
-									// text.
+									// text. The progress dialog closes in every case.
 									if (jsonObject.getInt("status") == 1) {
+										dialog.dismiss();
 										if (getActivity() instanceof ConfirmNextBtnClick) {
-											dialog.dismiss();
 											((ConfirmNextBtnClick) getActivity())
 													.onConfirmNextBtnClick();
 										}
@@ -149,6 +183,10 @@
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									String arg2, Throwable arg3) {
+								// An abandoned request may still report a failure; drop it.
+								if (token != requestToken) return;
+								requestHandle = null;
+								progressDialog = null;
 								if (getActivity() == null) return;
 								Toast.makeText(getActivity(),
 										R.string.load_failed,
@@ -164,6 +202,29 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 界面销毁时放弃尚未结束的验证并关闭进度框,避免窗口泄漏
+		abandonRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the request in flight and closes its progress dialog. Any answer that still arrives
+	 * for it is ignored, so the host activity is not moved on and no toast is shown.
+	 */
+	private void abandonRequest() {
+		requestToken++;
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+			requestHandle = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	/**
 	 * Host activities implement this to be told that the server answered with status 1 for the
 	 * submitted address.
